The binding for a reply row fills in the content and time texts itself, but never the nickname. Each caller has to write that text straight onto the view. The binding knows nothing of that value, so it cannot put it back after a full rebind, and the row's text state lives in two places. I want the nickname to be something a caller can hand to the binding, which keeps it up to date from then on. It should also be possible to give control back. Callers that keep setting the view themselves must see exactly what they see today.

Today the binding owns two of the row's texts. `executeBindings` reads the stored `BookCommentReply`. When bit 2 (reply changed) or bit 4 (full rebind) is in the flags, it pushes `getContent()` and `getTime_ago()` into `contentText` and `timeAgoText` through `TextViewBindingAdapter.setText`. The nickname view, `nickNameText`, is mapped from the id table in slot 5 and exposed as a public field, and the binding never writes to it. The doc comment on `viewIds` says so plainly: that text gets no value from this binding.

The reply adapter fills the row by loading the avatar into `userImage` and calling `nickNameText.setText(title)` directly. So the nickname is state that lives only in the view. Every other text in the row goes through the dirty-flag machinery and is restored by `invalidateAll`. The nickname cannot be restored that way, because the binding has no value to put back. A caller that wants the row to be described entirely by what it handed the binding has no way to say it.

The gap is not about the reply object, so I don't want to derive the nickname from `BookCommentReply` inside `executeBindings`. The adapter builds `title` itself, probably by combining names or adding wording, and I can't know that rule from here. Hard-coding one getter into the binding would quietly override whatever the adapter chose. The binding should take the finished string from the caller, the same way it takes the reply, and push it on the same pass schedule.

The second constraint is compatibility. The constructor calls `invalidateAll`, which sets the flags to 4 and requests a rebind, and that first pass runs later on the next frame. An adapter that binds a fresh row, calls `setText` on the nickname view at once, and never uses the new path must not have its text wiped when that pass runs. If the full pass always wrote a stored nickname (null by default), the nickname would go blank for every existing caller. So the binding needs to know whether it has been given ownership of the nickname, and not just what the value is.

I model that with two new fields next to the existing variables: `nickName` for the value and `nickNameBound` for ownership. I also add a new dirty bit, 8, for "nickname changed", and the comment that lists the flag meanings gains that entry. The existing bits keep their meanings: 1 for the handler, 2 for the reply, 4 for a full rebind. `invalidateAll` keeps setting exactly 4, so the first pass after construction behaves as it does now.

In `executeBindings` the nickname is written when `(flags & 12L) != 0L` and the binding owns it. Bit 8 covers a fresh `setNickName`. Bit 4 covers a full rebind, which is what makes `invalidateAll` restore the owned nickname just as it restores content and time. When the binding does not own the nickname, neither bit leads to a write, and the view keeps whatever the caller put there. The ownership flag and the value are copied into locals inside the same `synchronized` block that reads and clears `dirtyFlags`. That way a pass sees a consistent snapshot: value, ownership and flags all come from one moment.

The setter, `setNickName`, stores the value, marks the binding as owner and ORs in bit 8 under the lock, then calls `super.requestRebind()` like the other setters. It does not call `notifyPropertyChanged`. The existing setters announce 13 and 16, which match the ids `setVariable` dispatches on, and the nickname has no such id. Inventing a number risks colliding with an id that means something else elsewhere. For the same reason `setVariable` stays as it is: 16 and 13 still route to the handler and the reply, and any other id still returns false.

Giving control back is the other half of the task. `clearNickName` drops the value, clears the ownership flag and also clears bit 8 under the lock. The view keeps the text it shows at that moment. Later passes, full ones included, leave it alone until `setNickName` is called again. Clearing bit 8 matters for `hasPendingBindings`. If the only pending work was a nickname change that has just been cancelled, the binding should not report pending work. Any other bits stay set, so a pending reply or full pass still runs.

A small getter, `getNickName`, returns the owned value, or null when the binding does not own the nickname. Its purpose is narrow: an adapter that has handed the nickname over can read back what the binding will show, without reading `nickNameText.getText()`, which may briefly lag behind a pending pass.

Edge cases. `setNickName(null)` is allowed: the binding owns the text, and the pass hands null to `TextViewBindingAdapter.setText`, which probably leaves the view empty. That is the same treatment the content text gets when a reply has no content. If a caller clears ownership while a pass with bit 8 is already scheduled, the pass finds `nickNameBound` false in its snapshot and writes nothing. If a caller sets the nickname and then writes `nickNameText` directly, the direct write holds only until the next pass with bit 4 or 8, because the binding now owns the text. That is intended, and the doc comment on the setter says it.

Nothing else changes. The click listener is still attached once on the full pass. `_internalCallbackOnClick` still reads the current handler and reply and calls `onReplyItemClick`. The content and time texts still respond only to bits 2 and 4. `nickNameText` stays a public final field, so the adapter's `detailBinding.nickNameText.setText(title)` still compiles and still works. Three comments need mending because their wording would become false or incomplete: the class header, the `viewIds` doc that says the nickname gets no value, and the constructor doc that describes the first full pass.

An example of today's path: the adapter binds a row, calls `nickNameText.setText("Ann")`, then `setCommentInfo(reply)`. The pending pass runs with flags 6. It sets content and time, never touches the nickname, and the row shows "Ann". Under the new code the same calls give the same result, since `nickNameBound` is false and the nickname write is skipped. A later `invalidateAll` gives flags 4, content and time are re-pushed, and "Ann" is still untouched in both versions.

An example of the new path: the caller calls `setNickName("Ann")` and `setCommentInfo(reply)`, and the first pass runs with flags 14. Bits 2 and 4 refresh the texts, and `14 & 12` is nonzero with ownership set, so the nickname becomes "Ann". If the caller then calls only `setNickName("Ben")`, the pass runs with flags 8. `8 & 6` is zero, so content and time are left alone, while `8 & 12` is nonzero, so the nickname becomes "Ben". After `clearNickName`, an `invalidateAll` pass with flags 4 refreshes content and time and leaves "Ben" on screen untouched.

A test should pin down four things: an unowned nickname survives the first pass after construction and any later full pass; an owned nickname is written on its own change without re-pushing the other texts; an owned nickname is restored by `invalidateAll`; and after `clearNickName` neither a pending bit-8 pass nor a full pass writes to the view, with `hasPendingBindings` reporting false when the nickname change was the only pending work.

@@ -3,7 +3,9 @@
  * texts, and a BookCommentDetailActivity handles taps on the row. Setters flag what changed and
  * request a rebind, and executeBindings refreshes the marked views in a single pass. The row's
  * click listener reads the current handler and reply when tapped and hands both to
- * onReplyItemClick.
+ * onReplyItemClick. The nickname text is left to the caller unless a nickname is handed to the
+ * binding; from then on every pass that concerns it refreshes it from that value, until the
+ * caller takes the text back.
  */
 package com.valvovio.pelvalia.databinding;
 
@@ -25,8 +27,9 @@
 {
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
   /**
-   * Maps untagged views to slots 3 to 5, which include the nickname text. That text gets no value
-   * from this binding; slots 1 and 2 are the bound texts.
+   * Maps untagged views to slots 3 to 5, which include the nickname text. That text has no tag
+   * because the layout binds no expression to it; it gets a value here only after setNickName is
+   * called. Slots 1 and 2 are the texts bound from the reply.
    */
   private static final SparseIntArray viewIds = new SparseIntArray();
   public final TextView contentText;
@@ -34,7 +37,10 @@
   private final View.OnClickListener clickListener;
   private BookCommentDetailActivity handler;
   public final TextView nickNameText;
-  // 1: handler changed, 2: reply changed, 4: full rebind
+  // value pushed into nickNameText while nickNameBound is set; both guarded by this
+  private String nickName;
+  private boolean nickNameBound;
+  // 1: handler changed, 2: reply changed, 4: full rebind, 8: nickname changed
   private long dirtyFlags = -1L;
   private final RelativeLayout rootLayout;
   public final TextView timeAgoText;
@@ -51,7 +57,7 @@
   /**
    * Six slots come from mapBindings. The nickname view is taken from the id table without a tag to
    * clear, unlike the bound content and time views. invalidateAll sets the flags to 4 for the
-   * first full pass.
+   * first full pass, which leaves the nickname alone because no nickname has been handed over yet.
    */
   public ItemBookCommentDetailBinding(DataBindingComponent bindingComponent, View root)
   {
@@ -103,10 +109,14 @@
   protected void executeBindings()
   {
     long flags;
+    String nickName;
+    boolean nickNameBound;
     synchronized (this)
     {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      nickNameBound = this.nickNameBound;
+      nickName = this.nickName;
     }
     BookCommentDetailActivity handler = this.handler;
     BookCommentReply reply = this.commentInfo;
@@ -126,6 +136,10 @@
       TextViewBindingAdapter.setText(this.contentText, content);
       TextViewBindingAdapter.setText(this.timeAgoText, timeAgo);
     }
+    // A nickname owned by the binding is pushed on its own change and again on every full pass, so
+    // invalidateAll restores it; a nickname the caller keeps is never written here.
+    if ((flags & 12L) != 0L && nickNameBound)
+      TextViewBindingAdapter.setText(this.nickNameText, nickName);
   }
 
   @Override
@@ -177,6 +191,47 @@
     }
     notifyPropertyChanged(16);
     super.requestRebind();
+  }
+
+  /**
+   * Hands the nickname text to the binding. Every later pass with bit 8 or a full pass sets the
+   * view to this value, so a direct write to nickNameText lasts only until such a pass. A null
+   * value binds an empty text. No property id is announced because setVariable has none for it.
+   */
+  public void setNickName(String nickName)
+  {
+    synchronized (this)
+    {
+      this.nickName = nickName;
+      this.nickNameBound = true;
+      this.dirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * The nickname the binding currently owns, or null when the caller keeps the text itself.
+   */
+  public String getNickName()
+  {
+    synchronized (this)
+    {
+      return this.nickNameBound ? this.nickName : null;
+    }
+  }
+
+  /**
+   * Gives the nickname text back to the caller. The view keeps what it shows now, and no later pass
+   * writes it until setNickName is called again; a pending nickname change is dropped with it.
+   */
+  public void clearNickName()
+  {
+    synchronized (this)
+    {
+      this.nickName = null;
+      this.nickNameBound = false;
+      this.dirtyFlags &= ~8L;
+    }
   }
 
   @Override
